In the integrate list records, the amount and source properties (`intSource`, `intCuruse`, `intTamat`, `ctmCumtrapz`) and the flag `ctmSubscribeSMS` misread a blank JSON string. A blank amount arrives as a non-null `Number` that throws as soon as a caller converts it, and a blank flag arrives as `false`, as if the customer had declined SMS. A string that is empty or only whitespace should give null for these five properties, just as a missing key does. All other values, the text properties and the JSON keys must behave as they do today.

`IntegrateListBean` is filled by Gson through reflection, and the only instruction each property gives is its `SerializedName` key. For the text properties that is enough, because a blank string is a legitimate string. The four `Number?` properties and the one `Boolean?` property are different: Gson has to turn the JSON token into a typed value, and its built-in adapters are more forgiving with strings than callers would expect.

Gson's adapter for `Number` accepts a string token as well as a number token. In current versions it does not parse the text; it wraps it in a lazily parsed number. With `"int_curuse": ""` the present declaration therefore gives a non-null `intCuruse` whose text is empty. A null check passes, and then `toInt()` or `toDouble()` throws a `NumberFormatException`. The failure appears far from the JSON that caused it, probably while a row is being drawn.

The adapter for `Boolean` has the same gap with a quieter result. It passes a string token to `Boolean.parseBoolean`, which answers `false` for anything except "true" in any letter case. So `"ctm_subscribeSMS": ""` gives `false` today, although the record says nothing about the customer's choice. Because `ctmSubscribeSMS` is declared `Boolean?`, it already has a value for "unknown", and that value is null.

The cause is the same in both cases: the property types say that absence is null, but a blank string is one more way to say absence, and nothing maps it there. I want the mapping to happen during parsing, so that every reader of the record benefits. `CloudIntegrateViewModel.fetchPage` returns lists of this bean and `CloudIntegrateView` hands them to `HmRefreshLoadView`, so a guard at one reading site would protect only that site.

I considered declaring the numbers as `String?` or `BigDecimal?`. The first breaks any caller that uses the value as a `Number`, and the second can change how a number prints and rejects constructor arguments that are valid today. Keeping `Number?` and `Boolean?` leaves the constructor and the property types as they are. Gson's `JsonAdapter` annotation lets me change the reading of single fields without touching either, and without changing how the shared `Gson` instance treats other beans.

One adapter per type would work, but each would have to repeat Gson's own parsing. For `Number` that would mean constructing a class from Gson's internal package or choosing a concrete number type myself. A `TypeAdapterFactory` avoids this, because it receives the `Gson` instance and the field's type, and can ask `gson.getAdapter(type)` for the adapter that would have been used anyway. Since the annotation sits on the fields and not on the `Number` or `Boolean` classes, that lookup does not lead back to my factory. One `BlankAsNullAdapterFactory` then serves all five properties.

The wrapping adapter only has to look at string tokens. Anything else goes straight to the delegate with the reader untouched. A string token must be consumed before I can inspect it, so a non-blank text cannot be read a second time from the same reader. I wrap it in a `JsonPrimitive` and call `fromJsonTree` on the delegate, which then sees the same string token with the same content and produces the result it produces today.

Two inputs show the difference. For `"int_curuse": ""`, `intCuruse` is now a `Number` with empty text, and `toInt()` on it throws; afterwards it is null, and a safe call skips it. For `"int_curuse": "12.50"`, the value has the text 12.50 and `toDouble()` gives 12.5 both before and after, because the delegate still does the conversion. For the flag, `""` changes from `false` to null, while `"true"` remains `true` and a JSON `false` remains `false`.

I use `isBlank()` rather than `isEmpty()`, because a string of spaces fails in exactly the same way: it is no more a number than the empty string, and `parseBoolean` also turns it into `false`. I stop there on purpose. Text such as "abc" in a number field is wrong data rather than missing data, and turning it into null would hide the mistake, so it keeps going to the delegate. A JSON null needs no branch of its own, since `JsonAdapter` wraps the adapter to be null-safe by default.

Writing goes to the delegate unchanged, so a record that is serialized keeps the format it has for any value it holds. A property that became null because of a blank string is then treated like any other null and not written back as an empty string. The opening comment also has to change, because it says that nothing here reads or checks the values and that callers get them exactly as parsed. That stays true for the text properties only.

Callers can notice the new nulls. Code that tests `ctmSubscribeSMS == true` gets the same answer as before, but code that tests `== false` no longer matches a blank flag, which is the point of the fix. Code that puts a number directly into a string template would print "null" where it printed nothing for a blank value. It still has to be checked that the list row supplies a fallback, although a missing key already requires one.

A test should parse small JSON objects with a plain `Gson()` and check each of the five properties with an empty string, with a string of spaces, with a JSON null and with the key absent, expecting null every time. It should also pin what must not move: a JSON number, a quoted number such as "12.50" compared by its `toString()`, quoted and bare booleans, and a blank text property such as `intRemark` that still arrives as an empty string. Covering all five properties matters, because each one depends on its own annotation and a forgotten one would fail silently.

@@ -2,13 +2,24 @@
  * Holds one record of a JSON list response as an immutable data class that Gson fills by
  * reflection. Each SerializedName annotation ties a Kotlin property to its JSON key. Renaming a
  * property is therefore harmless, but editing an annotation string breaks that field's mapping.
- * Nothing here reads or checks the values, so callers get them exactly as parsed. Every property
- * is nullable and defaults to null, so a key missing from the JSON gives null rather than an
- * error.
+ * The String properties reach callers exactly as parsed. The Number and Boolean properties go
+ * through BlankAsNullAdapterFactory, which turns a blank JSON string into null, because Gson would
+ * otherwise give a Number that cannot be converted, or false. Every property is nullable and
+ * defaults to null, so a key missing from the JSON gives null rather than an error. A new property
+ * that is not a String should carry the same JsonAdapter annotation.
  */
 package com.drarotec.hmapp.cloud.bean.customer
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class IntegrateListBean(
     @SerializedName("h_Id")
@@ -54,12 +65,15 @@
     val intZptcodeId: String? = null,
 
     @SerializedName("int_source")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val intSource: Number? = null,
 
     @SerializedName("int_curuse")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val intCuruse: Number? = null,
 
     @SerializedName("int_tamat")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val intTamat: Number? = null,
 
     @SerializedName("int_opter")
@@ -131,12 +145,49 @@
     @SerializedName("int_isWhetherSMSMessages")
     val intIsWhetherSMSMessages: String? = null,
 
+    // null means that the record does not say; false is an explicit refusal.
     @SerializedName("ctm_subscribeSMS")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val ctmSubscribeSMS: Boolean? = null,
 
     @SerializedName("int_birthdayByMonthAndDay")
     val intBirthdayByMonthAndDay: String? = null,
 
     @SerializedName("ctm_cumtrapz")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val ctmCumtrapz: Number? = null
 )
+
+/**
+ * Makes a field read a blank JSON string as null. Meant for JsonAdapter annotations on single
+ * fields: it looks up the adapter that Gson would use for the field's type and wraps it.
+ */
+internal class BlankAsNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return BlankAsNullAdapter(gson.getAdapter(type))
+    }
+}
+
+/**
+ * Handles blank strings itself and leaves every other value, and all writing, to [delegate].
+ */
+private class BlankAsNullAdapter<T>(
+    private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+
+    override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() != JsonToken.STRING) {
+            return delegate.read(reader)
+        }
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+        // The reader has already moved past the string, so the delegate gets it as a JSON tree.
+        return delegate.fromJsonTree(JsonPrimitive(text))
+    }
+}
